Every load of the remote configuration checks all remotes against each other for overlapping branch patterns, and this check grows costly as the number of remotes and branch bindings rises. For every pair of remotes it asks each remote again for its branch specs. For every branch on one side it asks the other remote to list all its branches again. Loading happens every time the repository's remote registry is rebuilt, so this cost recurs often. The validation should do the same work and fail in the same way, with the same message, while reading each remote's branch bindings only once per load.

The overlap check in validateRemotes walks the remotes map twice, outer and inner, over entrySet. For each outer entry it calls remote.getRefSpecs() once. For each inner entry it calls other.getRefSpecs() again and hands both layouts to checkBranchIntersection. That method loops over spec1.getAllBranches(). Inside that loop it calls spec2.getAllBranches() anew for every branch of the first layout, and tests each pair of Change objects with intersects. Pairs whose remote names are equal are skipped, which in practice means an entry is never compared with itself.

The intersects calls are the real work of the check, and I leave them alone. The waste lies around them. getAllBranches on the second layout is called once per branch of the first layout, for every ordered pair of remotes. getRefSpecs on the inner remote is called once per ordered pair. A layout that has trunk, branches and tags bindings probably builds a fresh collection each time it is asked for all of them. If so, this repeated listing allocates and copies far more than the comparison needs. Take three remotes with four branch bindings each. The six ordered pairs each cost one getAllBranches call for the first layout and four for the second, so thirty calls in all, plus nine getRefSpecs calls. The load does ninety-six intersects tests either way. After the change there are three getRefSpecs calls and three getAllBranches calls, and still ninety-six intersects tests.

The fix is to read everything the check needs once, up front. I walk remotes.values() once and fill two parallel arrays with each remote's name and its branches as a Change array. Then I run the pairwise loops over array indices. checkBranchIntersection takes two Change arrays instead of two BranchLayout objects. A small helper copies a layout's branches into an array through an ArrayList, casting each element to Change as it goes, as the old loops did.

One shortcut is tempting: compare each unordered pair only once, since the javadoc points out that each pair is checked both ways. I am not taking it. Nothing here proves that Change.intersects is symmetric. Halving the pairs could also change which pair trips the exception first, and so change the message text. So I keep both directions and keep the name comparison. I also keep the i == j test, which costs nothing. The name check stays because it is the current rule for what counts as the same remote. Map keys and remote names are probably always the same value, since addRemote keys by getRemoteName and loading keys by the ScmType given to the constructor. Keeping the check costs one equals call per pair on a value that is already cached.

The order of the failure must not move. HashMap.values() iterates in the same order as entrySet() on an unchanged map, and the map is not changed during validation. So index i corresponds to the i-th outer entry and index j to the j-th inner entry of the current loops. The branch arrays keep the order in which getAllBranches yields its elements. The first intersecting pair found is therefore the same pair, and the AppException message names the same ref1 and ref2 in the same order.

I add an early return when the map holds fewer than two remotes. With zero or one remote the current loops never reach checkBranchIntersection, because the only pair for a single remote is the remote with itself, and that pair is skipped. Returning early just avoids building arrays for nothing. It also skips the single getRefSpecs call such a load makes today. That call is probably a plain getter, so skipping it changes nothing anyone sees.

Edge cases are few. A remote with no branch bindings gives an empty array, and its pairs do no intersects tests, just as an empty getAllBranches iteration does now. A non-Change element in a layout still fails with a ClassCastException, because the helper casts each element as it copies it. The only difference is that this happens before any pair is compared rather than midway through. That only matters for a layout that is already broken. The arrays are local to one call, so no state outlives validation. That matters because load() clears and refills the map, and addRemote may change it between loads.

Two new imports are needed, ArrayList and List, for the helper's collection. Nothing public changes. load, save, getRemotes and the other accessors keep their signatures and results. Callers such as the repository source that rebuilds its registry and calls load, and the commands that call addRemote, findRemote and save, see the same behaviour. The javadoc on validateRemotes stays true in what it says about both directions and about any overlap failing. I extend it with a note that each remote's bindings are read once.

A test should load several remotes whose patterns do not overlap and check that load succeeds. It should load two remotes with one overlapping binding and check that the AppException carries the same message text as before. A test could also wrap a BranchLayout to count getAllBranches calls and assert one call per remote per load. A single-remote load and an empty configuration should both pass without error.

I considered caching the branch arrays inside RemoteConfig or BranchLayout, but that would tie this check to those classes' internals, and bindings can change between loads. Computing the arrays locally in validateRemotes keeps the change inside this class.

@@ -11,10 +11,12 @@
 import app.rebase.ScmType;
 import app.errors.AppException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,32 +134,49 @@
 
     /**
      * Compares each remote with every other by name, so each pair is checked both ways. Here any
-     * overlap fails, with no exception for a fetch spec.
+     * overlap fails, with no exception for a fetch spec. Each remote's name and branch bindings
+     * are read once up front; pairs are visited in the map's iteration order.
      */
     private void validateRemotes(Map remotes) {
-        for (Object item : remotes.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            RemoteConfig remote = (RemoteConfig) entry.getValue();
-            BranchLayout refSpecs = remote.getRefSpecs();
-
-            for (Object otherItem : remotes.entrySet()) {
-                Map.Entry otherEntry = (Map.Entry) otherItem;
-                RemoteConfig other = (RemoteConfig) otherEntry.getValue();
-
-                if (remote.getRemoteName().equals(other.getRemoteName())) {
+        int count = remotes.size();
+        if (count < 2) {
+            return;
+        }
+
+        ScmType[] names = new ScmType[count];
+        Change[][] branches = new Change[count][];
+        int index = 0;
+        for (Object item : remotes.values()) {
+            RemoteConfig remote = (RemoteConfig) item;
+            names[index] = remote.getRemoteName();
+            branches[index] = collectBranches(remote.getRefSpecs());
+            index++;
+        }
+
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                if (i == j || names[i].equals(names[j])) {
                     continue;
                 }
 
-                checkBranchIntersection(refSpecs, other.getRefSpecs());
-            }
-        }
-    }
-
-    private void checkBranchIntersection(BranchLayout spec1, BranchLayout spec2) {
-        for (Object branch1 : spec1.getAllBranches()) {
-            Change ref1 = (Change) branch1;
-            for (Object branch2 : spec2.getAllBranches()) {
-                Change ref2 = (Change) branch2;
+                checkBranchIntersection(branches[i], branches[j]);
+            }
+        }
+    }
+
+    private Change[] collectBranches(BranchLayout spec) {
+        List list = new ArrayList();
+        for (Object branch : spec.getAllBranches()) {
+            list.add((Change) branch);
+        }
+        return (Change[]) list.toArray(new Change[list.size()]);
+    }
+
+    private void checkBranchIntersection(Change[] spec1, Change[] spec2) {
+        for (int i = 0; i < spec1.length; i++) {
+            Change ref1 = spec1[i];
+            for (int j = 0; j < spec2.length; j++) {
+                Change ref2 = spec2[j];
                 if (!ref1.intersects(ref2)) {
                     continue;
                 }
